The image helpers repeat themselves in ways that make them awkward to maintain. The weather icon lookup spells out the full asset URI for each of ten conditions, even though every path follows one naming pattern. The tinted loader copies the plain loader's asset handling and detects an undecodable image by letting a NullPointerException happen. The button state list repeats the same call for each pressed-like state. I want each of these written once, so adding a condition or changing the asset layout touches one place. Every result the helpers give today, null returns included, must stay the same.

There are three separate pieces of repetition, and they share one aim. Nothing is broken today. The cost is that each fact is written in several places, so a later edit has to find and change all of them.

The largest is `getWeatherIconPath`. It is a switch over ten condition keys. Each branch returns a string that begins with "file:///android_asset/icon_weather_", then the key with hyphens turned into underscores, then ".png". I checked every branch against that rule. "clear-day" gives icon_weather_clear_day.png, and "partly-cloudy-night" gives icon_weather_partly_cloudy_night.png. Nothing breaks the rule. The default branch repeats the clear-day literal a second time. Adding a condition today means copying a long URI by hand, where a typo is easy to make and hard to spot.

I will replace the switch with a fixed set of known keys and build the path from it. If the key is in the set, I use it as it is. Otherwise I use "clear-day". Then I turn '-' into '_' and add the shared prefix and suffix. The null check stays first, so a null key still gives an empty string. The javadoc already says this and stays true. I am adding one sentence to it so it records the naming rule.

I also considered a map from key to full path. That would only move the ten literals into a table, and they would still repeat the prefix and suffix. A set plus the rule gets rid of that. I considered dropping the set and building the path from any key, but then "hail" would point to an asset that does not exist. Today it falls back to clear-day, and a caller expects that: "hail" and "clear-day" give the same path. So the set has to stay.

Here are two inputs, before and after. "rain" hits its case and returns "file:///android_asset/icon_weather_rain.png". Under the new code, "rain" is in the set and becomes the same string. "hail" reaches default and returns "file:///android_asset/icon_weather_clear_day.png". Under the new code it is not in the set, so the key becomes "clear-day", and the result is the same clear_day URI.

Case sensitivity does not change. "Rain" misses the switch because Java's string switch is exact. It also misses `HashSet.contains`, which uses `equals`. So both give clear-day. An empty string goes to default in both versions as well. `String.replace(char, char)` replaces every hyphen, which the two-hyphen keys need.

The second piece is `getColorDrawableFromUrl(Context, String, int)`. It opens the asset and decodes it with its own try-with-resources, which copies `getDrawableFromUrl`. It then relies on `setColorFilter` throwing a NullPointerException when decoding gave null. A comment admits this, and an empty catch turns the exception into a null return. I will make it call `getDrawableFromUrl` and check for null explicitly before applying the SRC_IN filter.

I need to keep every path to null as it is. A missing asset is the case a caller checks: "missing.png" with Color.RED must give null. Before, the IOException was printed inside this method and null was returned. After, `getDrawableFromUrl` prints the same stack trace and returns null, and my null check returns null. An undecodable stream gives a null drawable in both versions, and the result is null in both.

There is one subtle case. The old empty NullPointerException catch also covered a null context or a null url. Either one probably fails inside the asset lookup with a NullPointerException, and the method then quietly returned null. `getDrawableFromUrl` does not catch that exception. So I keep a narrow NullPointerException catch around the delegated call, with a comment saying why. Otherwise a bad argument that used to give null would start throwing. The IOException catch is no longer needed here, because the helper handles it. `InputStream` and `IOException` are still imported for `getDrawableFromUrl`. The string overload still calls `Color.parseColor` first. So a bad hex string still throws IllegalArgumentException before any asset is touched.

`getButtonStateListDrawable(Context, String)` still loads the asset twice: once through the tinted path and once through the plain path. So its comment about separate copies stays accurate. Both copies now come through the same decoding code, which is the point of the change.

The third piece is small. Pressed, focused and selected are each added with `imgPress` in three nearly identical `addState` calls. I will loop over those three attributes in the same order, and keep the empty fallback state added last and on its own. StateListDrawable uses the first matching entry, so the order matters. The existing comment about the fallback stays true, and the states come out in the same order. A caller casts the result to StateListDrawable, and that still works because the return type does not change.

The constants go at the top of the class: the prefix, the suffix, the default key and the unmodifiable set of known keys. That needs imports for Arrays, Collections, HashSet and Set from java.util, which are all standard library. No public name changes, and no caller has to do anything.

Tests should pin the behaviour the refactor must not move. For each of the ten known keys, the path should equal the prefix, then the key with underscores, then ".png". "hail" and an empty string should give the clear-day path. "Rain" in that exact casing should also give clear-day. Null should give "". The tinted loader should return null for a missing asset and a non-null color filter for a real one. The state list should still resolve to the tinted drawable when pressed.

@@ -15,11 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Méthodes utilitaires sur les images
  */
 public final class ImageUtils {
+
+  private static final String WEATHER_ICON_PREFIX = "file:///android_asset/icon_weather_";
+
+  private static final String WEATHER_ICON_SUFFIX = ".png";
+
+  private static final String DEFAULT_WEATHER_ICON = "clear-day";
+
+  private static final Set<String> WEATHER_ICONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy",
+      "partly-cloudy-day", "partly-cloudy-night")));
 
   /**
    * Private constructor
@@ -35,19 +49,21 @@
   }
 
   public static Drawable getColorDrawableFromUrl(final Context context, final String url, final int couleur) {
-    Drawable d;
-    try (InputStream stream = context.getAssets().open(url)) {
-      // If the stream cannot be decoded, d is null, so the next line throws a
-      // NullPointerException, which is caught below and ends in a null return.
-      d = Drawable.createFromStream(stream, null);
-      // SRC_IN keeps the image's alpha shape but paints every visible pixel in the given colour.
-      d.setColorFilter(couleur, PorterDuff.Mode.SRC_IN);
-      return d;
-    } catch (IOException e) {
-      e.printStackTrace();
+    final Drawable d;
+    try {
+      // A null context or url fails inside the asset lookup with a NullPointerException;
+      // that case ends in a null return, as a missing asset does.
+      d = getDrawableFromUrl(context, url);
     } catch (NullPointerException npe) {
+      return null;
     }
-    return null;
+    if (d == null) {
+      // Missing asset (already reported by getDrawableFromUrl) or undecodable stream.
+      return null;
+    }
+    // SRC_IN keeps the image's alpha shape but paints every visible pixel in the given colour.
+    d.setColorFilter(couleur, PorterDuff.Mode.SRC_IN);
+    return d;
   }
 
   public static Drawable getButtonStateListDrawable(final Context context, final String url) {
@@ -61,10 +77,10 @@
 
   public static StateListDrawable getButtonStateListDrawable(final Drawable imgPress, final Drawable imgDefault) {
     final StateListDrawable res = new StateListDrawable();
-    // android.R.attr.state_pressed
-    res.addState(new int[]{android.R.attr.state_pressed}, imgPress);
-    res.addState(new int[]{android.R.attr.state_focused}, imgPress);
-    res.addState(new int[]{android.R.attr.state_selected}, imgPress);
+    // Pressed, focused and selected all show the tinted image, in this order.
+    for (final int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected}) {
+      res.addState(new int[]{state}, imgPress);
+    }
     // StateListDrawable uses the first matching entry, and the empty state set matches every
     // state, so it must stay last as the fallback.
     res.addState(new int[]{}, imgDefault);
@@ -82,35 +98,13 @@
 
   /**
    * A null key gives an empty string, while any unrecognised key falls back to the clear-day icon.
+   * Asset names follow the key with hyphens turned into underscores.
    */
   public static String getWeatherIconPath(final String icon) {
     if (icon == null) {
       return "";
     }
-    switch (icon) {
-      case "clear-day":
-        return "file:///android_asset/icon_weather_clear_day.png";
-      case "clear-night":
-        return "file:///android_asset/icon_weather_clear_night.png";
-      case "rain":
-        return "file:///android_asset/icon_weather_rain.png";
-      case "snow":
-        return "file:///android_asset/icon_weather_snow.png";
-      case "sleet":
-        return "file:///android_asset/icon_weather_sleet.png";
-      case "wind":
-        return "file:///android_asset/icon_weather_wind.png";
-      case "fog":
-        return "file:///android_asset/icon_weather_fog.png";
-      case "cloudy":
-        return "file:///android_asset/icon_weather_cloudy.png";
-      case "partly-cloudy-day":
-        return "file:///android_asset/icon_weather_partly_cloudy_day.png";
-      case "partly-cloudy-night":
-        return "file:///android_asset/icon_weather_partly_cloudy_night.png";
-      default:
-        return "file:///android_asset/icon_weather_clear_day.png";
-    }
-
+    final String key = WEATHER_ICONS.contains(icon) ? icon : DEFAULT_WEATHER_ICON;
+    return WEATHER_ICON_PREFIX + key.replace('-', '_') + WEATHER_ICON_SUFFIX;
   }
 }
